Authentication requests, generic calls and login registrations made while the SDK is still initializing go through at once, before plugin components are loaded. A login registered in that window is also lost: when initialization finishes, the state drops from 4 back to 2. Such early calls should wait and then run on the main thread, in the order they were made. If initialization has not finished within ten seconds, they should go ahead anyway, so none is stranded. Finishing initialization must never undo a login already recorded. Outside that window, calls should run immediately on the caller's thread, as today.

Initialization here has two halves. The first is synchronous and ends with the token being set and StateDispatcher moving to 1. The second is the SafetyTask given to HookLoader.load, which loads the components, sets the state to 2 and calls onInitFinished. Nothing in these lines says when that task runs, and the present comment even allows for it never running. Between the two halves there is a window in which the client looks usable but its components are not loaded.

Three methods ignore that window. doAuthentication goes straight to PluginAuthManager, doCall goes straight to a handler from CallHandlerFactory, and registerLoginInfo moves the state by itself. An app that starts initialization and then asks for authentication in the same pass over its startup code probably reaches plugin code that is not ready.

The login case can be proven from the state numbers alone. With the state at 1, registerLoginInfo reads 1, finds it not above 2, and sets 3 and then 4. Later the task runs and sets 2 without looking at the current value. The sequence is 1, 3, 4, 2, so a registered login ends up as merely initialized, and nothing in either place moves it forward again.

What I want is for early calls to wait for the components and then run as if they had been made just afterwards. Rejecting them would be simpler, but doCall and registerLoginInfo return nothing and registerLoginInfo takes no callback, so the caller would have no way to learn that it should retry. Looking at the state inside each method and dropping the work has the same fault. Holding the call keeps the methods' signatures and needs nothing from the app.

I put the waiting into one small private class, InitGate, with three operations: close when the asynchronous half is about to start, open when it is done, and submit for each call. Three separate pending lists would lose the order between a login and a generic call made after it, and that order may matter to the handler. A single queue keeps it.

The gate closes just before the state goes to 1, so anything reacting to that state change is already covered, and it is certainly closed before HookLoader gets the task, in case the task runs at once. A client that never reaches this point has an open gate, and submit then just runs the call on the caller's thread. Exceptions also reach the caller there exactly as they do now, since no wrapper catches them.

Opening happens in the task after the components are loaded and the state is settled, but before onInitFinished. Apps probably make their first real calls from inside that callback. If nothing was held, open clears the holding flag straight away, so those calls run directly, as they do today. If something was held, they line up behind it, which is the right order. It also means that a callback that throws cannot keep the gate shut.

Held calls run on the main thread through a Handler. The task's own thread is not something these lines settle, and authentication takes an Activity, so the main thread is the safe choice. Each held call gets its own message, and the next message is posted before the call runs. A plain loop would be shorter, but one throwing call would leave the rest in the queue with the gate still marked as holding. The flag is cleared only when the queue is found empty, so a call arriving during the replay cannot overtake the ones already waiting.

Since the task may never run, waiting without an end would be worse than today's behaviour: an early authentication request would simply vanish. The gate therefore opens by itself after ten seconds and writes a log line. The calls then meet the same unfinished setup that they meet today, only later. The same limit covers a failure while the components load, because open is not reached in that case. It also bounds how long a held request can keep its Activity alive.

The limit brings the state problem back in one form. If the task is slow, the login goes through at ten seconds and takes the state from 1 to 4, and a task finishing at twelve seconds would set 2 again. So the task now sets 2 only when the current state is below 2. In that example it reads 4 and leaves it. In the ordinary case it reads 1, sets 2, and the held login then reads 2 and moves through 3 to 4. The sequence becomes 1, 2, 3, 4.

That check matters for a second reason. One subclass overrides registerLoginInfo without calling super, so its logins do not pass through the gate. If that override advances the state early, the task no longer takes it back. The consequence is that state 2 is skipped when a login is already recorded, so it still has to be checked that no listener depends on seeing 2 in that situation. Skipping it follows the rule registerLoginInfo already states, that a higher state is left as it is.

Initialization can be started again. Closing a gate that is already closed keeps whatever is queued and restarts the ten seconds. If a replay is under way, closing cancels its next message, and the remaining calls wait for the new run. I clear the draining flag there as well, because otherwise the following open would assume a replay is still going and post nothing.

Other methods stay outside the gate on purpose. Crash reports must never wait. One thing to check for generic calls is whether any handler writes an answer into its SdkCall that the caller reads as soon as doCall returns. During the window that answer would now come later. The method returns void, so it is probably not meant to be used like that, but the handlers should be looked through with this in mind.

Tests should pin the ordering and the state. With a task that is run by hand, a login registered before it must leave the state at 1, and running the task and then the main looper must end at 4. Two generic calls and an authentication request must come out in the order they went in, and a first one that throws must not stop the others. Moving the main clock on by ten seconds without the task must release everything, and a late task must then leave 4 alone. Finally, a call made with the gate open must have run by the time submit returns, on the calling thread.

@@ -5,12 +5,15 @@
  * doing their own work. Initialization moves StateDispatcher to state 1 synchronously; state 2 and
  * the init-finished callback come only from the task handed to HookLoader. Many interface methods
  * here have empty bodies, and subclasses override them; this class itself handles authentication,
- * generic calls, channel info, game-center jumps and crash reports.
+ * generic calls, channel info, game-center jumps and crash reports. Authentication, generic calls
+ * and login registration that arrive while the HookLoader task is still outstanding are held by
+ * InitGate and run on the main thread afterwards.
  */
 package com.vivo.unionsdk.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -46,8 +49,10 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.strings.util.StringDecoder;
@@ -64,6 +69,11 @@
      * checkCurrentProcess may rewrite its app type.
      */
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+    /**
+     * Closed by initSdk while the HookLoader task is outstanding. Calls that need the plugin
+     * components go through it.
+     */
+    private final InitGate initGate = new InitGate();
 
     @Override
     public String getVersion() {
@@ -93,18 +103,29 @@
         queryProductConfig(context);
 
         PluginAuthManager.getInstance().setToken(appKey);
+        // Closed before the state changes and before the task is handed over, so that neither a
+        // reaction to state 1 nor a task that runs at once can slip past it.
+        initGate.close();
         // Marks basic setup done. The HookLoader task advances it to 2, and registerLoginInfo
         // moves it on to 3 and 4.
         StateDispatcher.getInstance().setState(1);
 
         // initSdkCallback is called only from inside this task. If the task never runs, the caller
-        // is never told that init finished, though the state stays at 1.
+        // is never told that init finished; calls held by the gate then go ahead when its time
+        // limit ends.
         HookLoader.load(context, configParams.get(StringDecoder.decode(new byte[]{}, 120)), new SafetyTask() {
             @Override
             public void doTask() {
                 LOG.d(EncryptedStrings.decryptString(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 36));
                 ComponentLoader.loadComponents(InternalBridge.get(), configParams);
-                StateDispatcher.getInstance().setState(2);
+                // A login may already have moved the state past 2, either after the gate's time
+                // limit or through a subclass that does not use the gate. It is not taken back.
+                if (StateDispatcher.getInstance().getState() < 2) {
+                    StateDispatcher.getInstance().setState(2);
+                }
+                // Opened before the callback, so that calls made from inside it run directly when
+                // nothing is held, and so that a callback that throws cannot keep the gate closed.
+                initGate.open();
                 initSdkCallback.onInitFinished();
             }
         });
@@ -172,15 +193,25 @@
     }
 
     @Override
-    public void doAuthentication(AuthenticCallback callback, Activity activity, String appKey) {
-        PluginAuthManager.getInstance().authenticate(callback, activity, appKey);
-    }
-
-    @Override
-    public void doCall(SdkCall callData) {
-        // The handler gets this client as well as the call data, so it can call back into the
-        // client's other methods.
-        CallHandlerFactory.create(callData).handle(this, callData);
+    public void doAuthentication(final AuthenticCallback callback, final Activity activity, final String appKey) {
+        initGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                PluginAuthManager.getInstance().authenticate(callback, activity, appKey);
+            }
+        });
+    }
+
+    @Override
+    public void doCall(final SdkCall callData) {
+        initGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The handler gets this client as well as the call data, so it can call back into
+                // the client's other methods.
+                CallHandlerFactory.create(callData).handle(BaseSdkClient.this, callData);
+            }
+        });
     }
 
     @Override
@@ -207,13 +238,20 @@
     @Override
     public void registerLoginInfo(Activity activity, String uid, String userName, String accessToken, String appKey) {
 
-        // Only states up to 2 are advanced, passing through 3 to reach 4; a higher state is left
-        // as it is. VivoSdkClient overrides this method without calling super.
-        int pluginState = StateDispatcher.getInstance().getState();
-        if (pluginState <= 2) {
-            StateDispatcher.getInstance().setState(3);
-            StateDispatcher.getInstance().setState(4);
-        }
+        // One subclass overrides this method without calling super, so its logins are not held.
+        initGate.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Only states up to 2 are advanced, passing through 3 to reach 4; a higher state
+                // is left as it is. The state is read here rather than when the call is made,
+                // since the HookLoader task may have changed it in between.
+                int pluginState = StateDispatcher.getInstance().getState();
+                if (pluginState <= 2) {
+                    StateDispatcher.getInstance().setState(3);
+                    StateDispatcher.getInstance().setState(4);
+                }
+            }
+        });
     }
 
     @Override
@@ -268,4 +306,100 @@
         // The true flag is passed on every call.
         StabilityMonitor.getInstance().reportCrash(throwable, true);
     }
+
+    /**
+     * Holds calls that arrive while initialization is running and runs them on the main thread, in
+     * order of arrival, once it is over. While the gate is open a call runs at once on the
+     * caller's thread. Calls may come from any thread, so the fields are guarded by this object.
+     */
+    private static final class InitGate {
+
+        /**
+         * How long calls are held at most. The HookLoader task may never run, and a held call must
+         * not be lost because of that.
+         */
+        private static final long HOLD_LIMIT_MS = 10000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+        /**
+         * True from close until the last held call has been run. New calls are queued meanwhile.
+         */
+        private boolean holding;
+        /**
+         * True while drainTask is posted or running through the queue.
+         */
+        private boolean draining;
+
+        private final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                LOG.d("BaseSdkClient", "init not finished in time, releasing held calls");
+                open();
+            }
+        };
+
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        };
+
+        /**
+         * Starts holding calls. Called on the main thread only. Calls still queued from an earlier
+         * initialization stay queued and wait for the new one.
+         */
+        synchronized void close() {
+            holding = true;
+            draining = false;
+            mainHandler.removeCallbacks(drainTask);
+            mainHandler.removeCallbacks(limitTask);
+            mainHandler.postDelayed(limitTask, HOLD_LIMIT_MS);
+        }
+
+        /**
+         * Lets the held calls go. Does nothing harmful when the gate is already open, which happens
+         * when the HookLoader task runs after the time limit.
+         */
+        synchronized void open() {
+            mainHandler.removeCallbacks(limitTask);
+            if (draining) {
+                return;
+            }
+            if (heldCalls.isEmpty()) {
+                holding = false;
+                return;
+            }
+            draining = true;
+            mainHandler.post(drainTask);
+        }
+
+        void submit(Runnable call) {
+            synchronized (this) {
+                if (holding) {
+                    heldCalls.add(call);
+                    return;
+                }
+            }
+            // Run outside the lock, since the call may come back into the client.
+            call.run();
+        }
+
+        private void runNext() {
+            Runnable call;
+            synchronized (this) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    // Only now may new calls run directly; before this they would overtake.
+                    draining = false;
+                    holding = false;
+                    return;
+                }
+                // Posted before the call runs, so that one that throws does not strand the rest.
+                mainHandler.post(drainTask);
+            }
+            call.run();
+        }
+    }
 }
